A trending search chip only reacts to a tap, so a screen has no way to offer a second action on an entry, such as copying its keyword. Let callers optionally receive a chip's plain keyword on long press, leaving tap behaviour unchanged for those who don't ask for it.

When an entry is bound, the label text is set from its HTML keyword and a single click listener is attached, which passes the entry to onTagClick. The only callback the chip keeps is clickListener. Nothing handles a long press, so holding the chip and letting go ends up as an ordinary tap, and a screen that wants a second action has nowhere to attach it.

I want a second, optional DataCallback<String> held beside clickListener, with its own setter. SearchDialogFragment gets its chips from HotSearchTag.create with three arguments, and the entry is probably already bound by the time that call returns. So the long-press handler should read the field when the press happens, not when the entry is bound; a listener set afterwards then works without binding again. This also leaves the create signature alone. Reusing the tap callback with a different what value would be smaller, but existing callers could then mistake a long press for a tap.

The value returned from the long-click handler matters. With no listener set it has to return false, so Android still treats the release as a click. With a listener set it returns true, so one gesture does not trigger both actions. Take an entry whose HTML keyword is "<em>spring</em> sale" and whose plain keyword is "spring sale". Today, holding and releasing the chip only leads to the tap path. Afterwards the same is true when no long-press listener is set; with one set, it receives 0, 0 and "spring sale", and the tap path stays quiet.

One side effect is that attaching the handler makes the text view long-clickable even when nobody listens, so accessibility services may offer that action on it. I accept this in exchange for the late lookup. Tests should pin down three cases: a long press without a listener is not consumed, one with a listener set after binding delivers the plain keyword and is consumed, and setting the listener back to null restores the first case.

@@ -33,6 +33,9 @@
      * the entry again.
      */
     private DataCallback<String> clickListener;
+
+    /** Optional; looked up when the text is long-pressed, just like clickListener on a tap. */
+    private DataCallback<String> longClickListener;
 
     public HotSearchTag(@NonNull Context context) {
         super(context);
@@ -109,6 +112,21 @@
         // tags.
         tagView.setText(Html.fromHtml(htmlKeyword));
         tagView.setOnClickListener(arg0 -> onTagClick(searchTag, arg0));
+        tagView.setOnLongClickListener(arg0 -> {
+            // Not consuming the press lets its release still count as a tap.
+            if (longClickListener == null) return false;
+            longClickListener.onData(0, 0, searchTag.getKeyword());
+            return true;
+        });
+    }
+
+    /**
+     * 设置标签长按回调事件,回调数据为纯文本关键词
+     *
+     * @param listener DataCallback<String>,为 null 时长按仍按点击处理
+     */
+    public void setOnLongClickTagListener(@Nullable DataCallback<String> listener) {
+        longClickListener = listener;
     }
 
     /**
